The profile screen tests check the unavailable label for a catalogue-unknown activity only loosely. They only ask whether the text "Información no disponible" appears somewhere. A screen that labels a known activity as unavailable would still pass. So would a screen that labels only one of several unknown activities, or one that loses the taxpayer header when none of the activities are known. I want the suite to cover four things. The normal profile must show no unavailable label at all. Each unknown activity must get its own label. Known activities must keep their descriptions. A taxpayer whose activities are all unknown must still show the profile header.

Today the class has two tests. The first opens the profile with the taxpayer as served and waits for "Servicios de diseño especializado", the catalogue description of 741000. It then reads the screen once and checks the header, the address, the agency block and "Servicios de consultores en informática", and clicks the agency block, checking that the recorded intent targets the agency map. The second appends an activity with `idActividad` 999999 to the served `perfil.actividades` array. It waits until the screen contains "Información no disponible" and checks that the design description is still there.

Every check about the unavailable label asks only whether the text appears somewhere on the screen. That misses the failures that matter for this screen. In the first test nothing says the label is absent, so a bug that marked a known activity as unavailable next to its description would go unnoticed. In the second, a screen that labelled both the unknown id and one of the known ones would still pass, because `contains` cannot tell one label from two. The second test also never checks the consultancy description. So an unknown id that knocked out the activity with a served description would slip through as well.

I want to pin down four things without touching how the screen is opened. First, a profile whose activities the catalogue all knows shows no unavailable label once the descriptions have filled in. Second, with one unknown id appended, exactly one label appears and both known descriptions remain. Third, two unknown ids give two labels. Fourth, a taxpayer whose only activity is unknown still gets the header and no stray descriptions.

The label has to be counted, not merely found, and the standard library has no direct count of substring occurrences. I add a small private static helper next to `open()` that walks the screen with `indexOf`, stepping past each match by the length of the text, and returns how many non-overlapping matches it finds. Counting line by line would also work, but it would tie the check to how `AppDriver.screen` joins views with newlines. The substring walk depends only on the label text, which the tests already use.

The count has to be taken after the screen settles, because the descriptions arrive asynchronously. For the two-label case I put the count inside the `AppDriver.await` lambda, comparing it to 2, instead of awaiting the first label and then counting. Otherwise the test could read the screen between the first and second label and fail spuriously. In the one-label cases, awaiting the first label and then asserting the count is 1 is enough. A second label arriving later would only make the existing label wait tighter, and there is no second unknown id to produce one. The absence check in the first test goes after the existing wait for the design description and uses the screen string already read there. Once 741000 is described, no activity should be pending.

For the two-unknown case I chain two `put` calls on the served `actividades` array, with ids 999998 and 999999. Android's `JSONArray.put(Object)` returns the array, so the chain reads naturally. For the only-unknown case I replace the array outright with a fresh `JSONArray` that holds just 999999, so none of the served activities survive. That needs a new import of `org.json.JSONArray`. The new `assertFalse` checks need a static import of `Assert.assertFalse`. `taxpayer()` returns a fresh parse each time, and the rule removes the overlay after each test, so these edits stay inside their own tests.

Concretely, take the second test's input, the served activities plus 999999. Today the screen passes if it contains the label at least once, whether that is once or twice. With the new lines it must contain it exactly once, together with both the design and the consultancy descriptions. Now take the served activities plus 999998 and 999999. The present tests have no such case at all. With the new lines the await succeeds only when the count reaches 2, and both known descriptions must still be present afterwards. With only 999999 served, the screen must contain "Mi perfil\nGomez Lucia Andrea\n27-30123456-8\n" as in the first test. It must hold one label and neither "Servicios de diseño especializado" nor "Servicios de consultores en informática".

The only-unknown case also guards something the present tests cannot reach. If looking up a description failed hard when nothing in the catalogue matched, the header assertion would fail. It would not be hidden behind a passing `contains` on the label. The first header assertion passes the whole screen as its failure message, following the first test, so a layout change stays easy to read.

I leave the existing assertions and the map click as they are. I only add checks next to them, so nothing that passes today for a good reason stops passing. The class comment says that one test serves an edited data file. After the change three tests do, in the different shapes described above. I rewrite that sentence so it does not mislead whoever reads the class next.

I do not add a case for an empty activity list. With no activity there is nothing on the screen to await, so such a test would have to guess when the screen is finished, and that would make it flaky. The three edited-file cases plus the absence check in the first test cover the label from both sides: it appears exactly where the catalogue lacks an id, as many times as there are such ids, and nowhere else.

@@ -1,15 +1,16 @@
 /*
  * Checks the signed-in taxpayer's profile screen. Each test opens the screen with the extras the
  * signed-in home passes, waits until the activity descriptions have filled in, and then reads the
- * rendered text. The SignedIn rule signs in and resets shared state around each test. One test
- * first serves an edited data file in which the taxpayer has an activity id the local catalogue
- * lacks.
+ * rendered text. The SignedIn rule signs in and resets shared state around each test. Three tests
+ * first serve an edited data file in which the taxpayer has one or more activity ids the local
+ * catalogue lacks, either next to the served activities or in place of them.
  */
 package ar.gob.telvizo.mobile.android.contribuyentes.monotributo.activities.authenticated;
 
 import android.app.Activity;
 import android.content.Intent;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
@@ -24,6 +25,7 @@
 import ar.gob.telvizo.mobile.android.contribuyentes.monotributo.model.monotributo.ContribuyenteMonotributista;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,8 @@
         assertTrue(screen.contains("Domicilio: Calle Falsa 123, Villa Ejemplo"));
         assertTrue(screen.contains("Agencia N° 12\nAv. Siempreviva 742\nCiudad Ejemplo, C.P.:1000"));
         assertTrue(screen.contains("Servicios de consultores en informática"));
+        // Every activity of this taxpayer is known, so none may fall back to the unavailable label.
+        assertFalse(screen.contains("Información no disponible"));
 
         // The click does not launch the map. Robolectric records the started intent, and the check
         // reads its target class.
@@ -72,7 +76,43 @@
         // The unknown id has to end up labelled as unavailable, while the activity the catalogue
         // does know is still described.
         assertTrue(AppDriver.await(() -> AppDriver.screen(profile).contains("Información no disponible")));
-        assertTrue(AppDriver.screen(profile).contains("Servicios de diseño especializado"));
+        String screen = AppDriver.screen(profile);
+        assertTrue(screen, screen.contains("Servicios de diseño especializado"));
+        assertTrue(screen.contains("Servicios de consultores en informática"));
+        // Only the unknown id is labelled: the known activities keep their descriptions.
+        assertEquals(1, occurrences(screen, "Información no disponible"));
+    }
+
+    @Test
+    public void eachActivityTheCatalogueLacksGetsItsOwnUnavailableLabel() throws Exception {
+        JSONObject taxpayer = signedIn.taxpayer();
+        taxpayer.getJSONObject("perfil").getJSONArray("actividades")
+                .put(new JSONObject("{\"idActividad\": 999998}"))
+                .put(new JSONObject("{\"idActividad\": 999999}"));
+        signedIn.serve(taxpayer);
+        Activity profile = open();
+        // The count is awaited, not read once after the first label, because the labels may fill
+        // in one at a time. Two unknown ids have to give two labels, not one.
+        assertTrue(AppDriver.await(() -> occurrences(AppDriver.screen(profile), "Información no disponible") == 2));
+        String screen = AppDriver.screen(profile);
+        assertTrue(screen, screen.contains("Servicios de diseño especializado"));
+        assertTrue(screen.contains("Servicios de consultores en informática"));
+    }
+
+    @Test
+    public void aTaxpayerWithOnlyUnknownActivitiesStillShowsTheProfile() throws Exception {
+        JSONObject taxpayer = signedIn.taxpayer();
+        // Replacing the array drops the served activities, so no description may remain.
+        taxpayer.getJSONObject("perfil").put("actividades",
+                new JSONArray().put(new JSONObject("{\"idActividad\": 999999}")));
+        signedIn.serve(taxpayer);
+        Activity profile = open();
+        assertTrue(AppDriver.await(() -> AppDriver.screen(profile).contains("Información no disponible")));
+        String screen = AppDriver.screen(profile);
+        assertTrue(screen, screen.contains("Mi perfil\nGomez Lucia Andrea\n27-30123456-8\n"));
+        assertEquals(1, occurrences(screen, "Información no disponible"));
+        assertFalse(screen.contains("Servicios de diseño especializado"));
+        assertFalse(screen.contains("Servicios de consultores en informática"));
     }
 
     /** As AuthenticatedMainActivity.viewProfile does. */
@@ -87,4 +127,13 @@
         // laid out before the test reads them.
         return Robolectric.buildActivity(ViewProfileActivity.class, intent).setup().get();
     }
+
+    /** Counts the non-overlapping places where the text appears on the screen. */
+    private static int occurrences(String screen, String text) {
+        int count = 0;
+        for (int at = screen.indexOf(text); at >= 0; at = screen.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
 }
